A single tip distribution whose tipo_servicio is NULL breaks both the restaurant's statistics and its distribution history, hiding every valid record. Such distributions should be included in both under a fixed placeholder service type, so accounting figures stay complete. Stored service types must be reported unchanged.

The statistics loop uses tipoServicio directly as the key in porTipoServicio.put. If tipo_servicio is NULL, the grouped query probably returns a group whose name is null, and Android's JSONObject throws a JSONException for a null name. The exception leaves the loop before total_distribuciones and the other totals are put into estadisticas, so one unnamed group costs the caller every figure. The history mapping has the same weakness: resultSet.getString gives null for a NULL column, but DistribucionCompleta declares tipoServicio as a non-null String, so building that object throws a NullPointerException. By the function's own documentation any failure yields an empty list, which looks the same as a restaurant with no rows.

I want both paths to use one private function that takes a nullable String and returns "sin_tipo" for null. Skipping the unnamed rows would be simpler, but the per-type breakdown would no longer add up to the totals and the history would silently omit tips. Making tipoServicio nullable in DistribucionCompleta would push the problem onto code that already takes a list of these objects, and it would not help the JSON key. Replacing the value in SQL would also work, but the rule would then be repeated in two queries.

Take a restaurant with three distributions stored as "mesa" and two with NULL. At present the put for the NULL group throws and no totals are filled in. With the fallback, total_distribuciones is 5 and por_tipo_servicio has "mesa" with cantidad 3 and "sin_tipo" with cantidad 2. In the history, the same five rows give an empty list today and five entries afterwards, two of them with tipoServicio "sin_tipo".

Only null is replaced, so an empty string stays an empty string. If a row literally stored "sin_tipo", its group would share a key with the unnamed one and one would overwrite the other, which I accept as unlikely. ContabilidadActivity requests both results, so I still have to check that the screen copes with a type it does not know. A test should pin down the mixed case for both functions, plus a restaurant whose rows all have a type, where the results must not change.

@@ -221,7 +221,9 @@
                         infoServicio.put("total_mesero", meseroPorTipo)
                         infoServicio.put("cantidad", resultSet.getInt("cantidad_por_tipo"))
 
-                        porTipoServicio.put(tipoServicio, infoServicio)
+                        // tipoServicio is null for the group of rows with a NULL tipo_servicio, and
+                        // JSONObject throws on a null key, so that group gets a placeholder name.
+                        porTipoServicio.put(nombreTipoServicio(tipoServicio), infoServicio)
                     }
 
                     estadisticas.put("total_distribuciones", totalDistribuciones)
@@ -244,7 +246,17 @@
     }
 
     /**
+     * Service type name reported for a distribution. A NULL tipo_servicio becomes "sin_tipo",
+     * because neither a JSON key nor DistribucionCompleta.tipoServicio accepts null; any stored
+     * text is returned unchanged.
+     */
+    private fun nombreTipoServicio(tipoServicio: String?): String {
+        return tipoServicio ?: "sin_tipo"
+    }
+
+    /**
      * Returns up to limite distributions for the restaurant, newest first by fecha_distribucion.
+     * Rows with a NULL tipo_servicio are kept, with the name given by nombreTipoServicio.
      * Any failure yields an empty list, the same result as a restaurant with no rows.
      */
     suspend fun obtenerHistorialDistribucionesRestaurante(context: Context, restauranteId: Int, limite: Int): List<DistribucionCompleta> {
@@ -291,7 +303,7 @@
                             porcentajeApp = resultSet.getDouble("porcentaje_app"),
                             porcentajeRestaurante = resultSet.getDouble("porcentaje_restaurante"),
                             porcentajeMesero = resultSet.getDouble("porcentaje_mesero"),
-                            tipoServicio = resultSet.getString("tipo_servicio"),
+                            tipoServicio = nombreTipoServicio(resultSet.getString("tipo_servicio")),
                             pedidoId = resultSet.getInt("pedido_id").takeIf { it > 0 },
                             restauranteId = restauranteId
                         ))
